The move-down-under action always takes both of its button images from the same blank registry key. Its enabled and disabled states therefore look identical, and whoever creates the action cannot choose anything better. The editor should be able to give this action its own image, and optionally a separate greyed image. Callers that create the action today must keep exactly the current look. It should also be possible to ask an action which image keys it ended up using. That lets the editor and tests confirm the setup without going back to the plugin's image registry.

Today the constructor looks up two image descriptors from the plugin's registry. One uses IMAGE_KEY and the other uses DISABLED_IMAGE_KEY. Both constants are set to EDTGraphicsConstants.BLANK. The code even carries a comment saying the button looks the same whether it is enabled or disabled. That means the action can never show its state through its icon. The keys are also fixed in static constants, so the editor has no say in which images the action gets.

The editor creates this action with a single argument, passing itself, and the context menu fetches it from the action registry by ACTION_ID. The action test also drives it through ACTION_ID. None of these depend on the images, but all of them depend on the one-argument constructor and on the public constants. So both have to stay exactly as they are.

One way to change the icons is to give the two constants different values. That would change the look for every user at once. It would also tie the action to keys that may not be registered yet. And since the constants are public, other code may rely on their current values. I keep the constants and treat them as defaults instead.

A second way is for the editor to build the action and then call setImageDescriptor and setDisabledImageDescriptor on it, since those come from the JFace action API. That works, but it splits the job in two. The registry lookup for this action's images would then live in the editor rather than in the action. The action would also no longer know which keys its descriptors came from. Keeping the lookup in the constructor, driven by keys the caller passes in, keeps the current pattern in one place.

So I add a second constructor that takes the editor plus an enabled image key and a disabled image key. The existing one-argument constructor delegates to it with IMAGE_KEY and DISABLED_IMAGE_KEY. That reproduces today's behaviour exactly: both keys resolve to BLANK and the same two registry calls are made. The body that sets the id, the action definition id, the label, tooltip and enabling wrappers moves into the new constructor unchanged. Because the old constructor calls this(...), super(editor) still runs exactly once, now inside the new constructor.

The resolved keys are kept in two private final fields, imageKey and disabledImageKey. The lookups read those fields instead of the static constants. I also add getImageKey and getDisabledImageKey so the editor or a test can ask which keys are in effect. Those accessors are the only new public surface besides the constructor. Since the context menu and key bindings work through the action registry, nothing else has to change for this to be usable.

Null handling needs a decision. A null enabled key falls back to IMAGE_KEY, which matches the default constructor. For a null disabled key, I could fall back to DISABLED_IMAGE_KEY. But then a caller who supplies a real image and nothing else would get a proper icon while enabled and a blank square while disabled, which is worse than today. Instead, a null disabled key falls back to the enabled key actually in use. A caller who supplies one image sees it in both states, much as JFace would show a greyed version. For the default constructor the result is still BLANK for both, because DISABLED_IMAGE_KEY is passed explicitly and is not null.

Two examples make this concrete. Under the present code, new MoveDownUnderDataAction(editor) looks up BLANK for the enabled image and BLANK for the disabled image. With the new code, the same call gives getImageKey() equal to IMAGE_KEY (BLANK) and getDisabledImageKey() equal to DISABLED_IMAGE_KEY (BLANK), and it makes the same two lookups. A call such as new MoveDownUnderDataAction(editor, "moveDownUnder", null) resolves both keys to "moveDownUnder". A call of (editor, null, "moveDownUnderDisabled") gives BLANK for the enabled image and "moveDownUnderDisabled" for the disabled one. These strings are only illustrations. Any real key still has to be registered with the plugin's image registry, and what getRegisteredImageDescriptor returns for an unregistered key probably stays the registry's concern, not this action's.

A few comments have to follow the change. The comments on IMAGE_KEY and DISABLED_IMAGE_KEY now describe defaults rather than the keys always used. The remark that both descriptors come from the same blank key is only true with the defaults, so I reword it. I also update the class Javadoc and the constructor Javadoc to mention the choice of images. Enablement, the run method and the MoveDataChildCommand with DIRECTION_DOWN_UNDER are untouched. They have nothing to do with how the button looks.

A test should pin down the fallbacks more than the drawing. The one-argument constructor should report IMAGE_KEY and DISABLED_IMAGE_KEY from the two accessors. The three-argument constructor with two nulls should report IMAGE_KEY for both. A non-null enabled key with a null disabled key should report the enabled key twice. Two explicit keys should come back unchanged. Since the action still needs an editor, these checks fit best next to the existing action tests that already build the editor. The existing run over DataElementWrapperEditPart should pass without change, since the id, text and command stay the same.

The editor itself does not have to switch to the new constructor yet. Choosing real images and registering them with the plugin is a separate step. This change only makes that step possible without touching the action again.

@@ -15,6 +15,8 @@
 /**
  * The MoveDownUnderDataAction moves the selected data down under the
  * data below it.
+ * The creator of the action may choose the image registry keys used for
+ * the enabled and disabled button images; by default both are blank.
  */
 public class MoveDownUnderDataAction extends IGenericSelectionAction
 {
@@ -31,19 +33,42 @@
 	// The Id of the Action which is key to the editor key bindings
 	public static final String ACTION_DEF_ID = EDTPlugin.PLUGIN_ID + ".actionDefn.moveDownUnderData";
 	
-	// The key to the image registry to get the image to use on the button
+	// The default key to the image registry to get the image to use on the button
 	public static final String IMAGE_KEY = EDTGraphicsConstants.BLANK;
 	
-	// The key to the disabled image registry
+	// The default key to the disabled image registry
 	public static final String DISABLED_IMAGE_KEY = EDTGraphicsConstants.BLANK;
 	
+	// The image registry key actually used for the enabled image of this instance
+	private final String imageKey;
+	
+	// The image registry key actually used for the disabled image of this instance
+	private final String disabledImageKey;
+	
 	/**
-	 * Constructor
+	 * Constructor using the default blank images for both the enabled and
+	 * disabled states.
 	 */
 	public MoveDownUnderDataAction(EDTEditor editor)
 	{
+		this(editor, IMAGE_KEY, DISABLED_IMAGE_KEY);
+	}
+	
+	/**
+	 * Constructor that lets the caller choose the image registry keys.
+	 * A null imageKey falls back to IMAGE_KEY; a null disabledImageKey
+	 * falls back to the enabled key that is actually used, so a caller
+	 * that supplies only one image still gets it in both states.
+	 */
+	public MoveDownUnderDataAction(EDTEditor editor, String imageKey, String disabledImageKey)
+	{
 		// Attach to the editor 
 		super(editor);
+		
+		// Resolve the image keys, falling back to the defaults
+		this.imageKey = (imageKey != null) ? imageKey : IMAGE_KEY;
+		this.disabledImageKey = (disabledImageKey != null) ? disabledImageKey : this.imageKey;
+		
 		setId(ACTION_ID);
 		setActionDefinitionId(ACTION_DEF_ID);
 		
@@ -56,15 +81,16 @@
 		
 		// Look up the enabled and disabled images
 		final ImageDescriptor image = EDTPlugin.getDefault()
-				.getRegisteredImageDescriptor(IMAGE_KEY);
+				.getRegisteredImageDescriptor(this.imageKey);
 		
 		final ImageDescriptor disabledImage = EDTPlugin.getDefault()
-				.getRegisteredImageDescriptor(DISABLED_IMAGE_KEY);
+				.getRegisteredImageDescriptor(this.disabledImageKey);
 		
 		// Add the image and disabled image to the Action
 		setImageDescriptor(image);
-		// Both descriptors come from the same blank key, so the button looks the same whether
-		// enabled or disabled.
+		// With the default keys both descriptors come from the same blank key, so the button
+		// looks the same whether enabled or disabled; callers that pass their own keys can
+		// make the two states differ.
 		setDisabledImageDescriptor(disabledImage);
 		
 		// Selection types for which this action can be enabled
@@ -77,6 +103,22 @@
 		
 	}
 
+	
+	/**
+	 * Returns the image registry key used for the enabled image.
+	 */
+	public String getImageKey()
+	{
+		return this.imageKey;
+	}
+	
+	/**
+	 * Returns the image registry key used for the disabled image.
+	 */
+	public String getDisabledImageKey()
+	{
+		return this.disabledImageKey;
+	}
 	
 	/**
 	 * The action is enabled when there is a selected object
